JunkCardPresenter serves two different cards, but it keeps their collaborators in fields whose real type depends on which constructor ran. Binding code has to cast them back on nearly every line, and the compiler cannot tell when a branch reaches for the wrong thing. The version-based branch also looks up the card type three times and repeats the same view setup. Give each card's collaborators their real types and make that branch say things once. Both constructors and everything shown or clicked must stay the same. A mode that mismatches its constructor may fail with a different exception.

The class does two jobs behind one bindCard method. Built from a View with mode 0, it fills a status card with title, text, icon and button. Built from a Fragment with another mode, it labels a junk files button and then shows a summary or starts an animation. The two jobs share a button, a container, the listener factory and the snooze holder, and little else.

The trouble is how the unshared parts are stored. The field called fragment is an Object that holds a Fragment from one constructor and a root View from the other. The field cardHandler is an Object holding either a ScriptScope or a title TextView. Their own comments have to explain which cast is right in which mode, which is a sign that the declarations are not doing their work.

iconView and descriptionView are milder cases of the same thing. Both are declared as View, because one constructor looks up an animation view and a body, while the other looks up an ImageView and a TextView. The View constructor already casts its results to those types, and then the declaration throws that knowledge away. The status card code casts them again at each use.

The cost lands on whoever edits this next. Today a line in the junk files branch could cast cardHandler to TextView and it would compile, then fail with a ClassCastException only when such a card is bound. I want a field's type and name to say what it is, so that kind of slip is either impossible to write or plainly odd to read.

So I give each card its own fields. The Fragment constructor sets fragment, scriptScope, animationView and bodyView; the View constructor sets rootView, titleView, contentView and iconView. Each constructor assigns null to the other group, which final fields require in any case, and this makes it explicit what a given instance does not have. iconView keeps its name but becomes an ImageView, since it now means only the status card's icon.

I consider splitting the class in two, or hiding two private binders behind it. Separate classes would be the purest shape, but the view peer factory builds both forms through these constructors, and JunkFilesCardFullBleedView holds its peer as a JunkCardPresenter. Private binders would keep that compatible, yet they would move almost every line for little more than typed fields already give. I keep the single class and both constructor signatures.

Typed fields do not make mode and constructor agree by themselves, and I do not want to pretend they do. A Fragment-built instance with mode 0 currently hits a ClassCastException when one of the three types is filled; with the new fields it hits a null view instead. The reverse pairing likewise moves from a failed cast to a null fragment. The factory pairs the Fragment with 1 and the View with 0, so neither case arises there, and the field comment keeps the warning.

The second weakness is in the status card branch. It resolves card.version through CardType.forNumber into type, then again into type2, then again into type3, each time with the same fallback to UNKNOWN. Nothing assigns card.version between those lookups, and each matching block returns, so all three variables stand for the same answer. One variable is enough for all three comparisons, and the order of the checks stays as it is.

The three blocks also share a shape: set the title, set the icon, set the button label, wrap a CardClickListener under a handler name. Only the content text really differs. I put the shared part into a small private method, fillStatusCard, which takes the three resource ids, the listener and the handler name. It takes a CardClickListener rather than a general listener type, so the call to wrap sees the same argument type as it does now.

The content text stays with each type on purpose. The enable card sets its text, installs the link movement method, reads the rendered text back, restyles its links and sets it again, and that sequence has to keep its order. The harmful apps card uses a plural, and the enabled card a plain string. Forcing these through a parameter would mean reading the enable text some other way, which could change what the link styling receives.

Take a card whose version maps to HARMFUL_APPS_FOUND_CARD with priority 3. At present it misses the first comparison, resolves the type again, matches, and asks the root view's resources for the plural with quantity 3 and argument 3. Under the new lines it misses the same first comparison and matches on the same type variable. The plural call is identical, still through the root view, now read from rootView. The button still gets CardClickListener kind 2 under onReviewHarmfulAppsEvent.

On the junk files side, a lastShownMs of 0 still gives the plain view_junk_files_action label, and a value such as 5000 still gives the label with the formatted size inside it. Only the casts around the fragment go away. For ordinals 0 and 1 the animation view and body are still hidden with visibility 8, and the content description is assembled from the same pieces in the same order. Ordinal 2 still makes the container invisible and hands the animation view to animateCardAction.

One ordering detail does move. In the status card, the content text is now set before the title and icon rather than between them, and the listener object is created before the other views are touched. All of this happens inside one bind call and on separate views, so I see no way for it to show on screen. A type that matches none of the three still falls through to the final return without touching the title, text, icon or button.

Tests should pin the two pairings rather than the fields. For mode 0, I would bind one card of each of the three types and check title, content, icon, button label and handler name, plus an unmatched version that leaves those views alone. For the Fragment form, I would check the labels for 0 and a non-zero size, the hidden views and description for ordinals 0 and 1, and that ordinal 2 passes the animation view on. The existing construction calls should compile untouched.

@@ -19,32 +19,44 @@
 public final class JunkCardPresenter implements CardBinder {
     private final int mode;
     /**
-     * Holds a Fragment or a View depending on the constructor. bindCard casts it to View in mode 0
-     * and to Fragment otherwise, so mode and constructor must agree.
+     * Set by the Fragment constructor and null with the View constructor. bindCard reads it in any
+     * mode but 0, so mode and constructor must agree.
      */
-    private final Object fragment;
+    private final Fragment fragment;
     private final ClickListenerFactory listenerFactory;
     private final CapsuleItemViewHolder listener;
     private final MaterialButton actionButton;
-    private final View iconView;
     /**
-     * Holds the ScriptScope from the Fragment constructor or the title TextView from the View
-     * constructor. Mode 0 casts it to TextView and other modes cast it to ScriptScope.
+     * This and the next two belong to the junk files card. Like fragment, they are set by the
+     * Fragment constructor only.
      */
-    private final Object cardHandler;
-    private final View descriptionView;
+    private final ScriptScope scriptScope;
+    private final View animationView;
+    private final View bodyView;
+    /**
+     * This and the next three belong to the status card of mode 0. They are set by the View
+     * constructor and null with the Fragment constructor.
+     */
+    private final View rootView;
+    private final TextView titleView;
+    private final TextView contentView;
+    private final ImageView iconView;
     private final View container;
 
     public JunkCardPresenter(Fragment fragment, ClickListenerFactory listenerFactory, View container, ScriptScope engine, CapsuleItemViewHolder listener, int mode, byte[] ignored) {
         this.mode = mode;
         this.fragment = fragment;
         this.listenerFactory = listenerFactory;
-        this.cardHandler = engine;
+        this.scriptScope = engine;
         this.listener = listener;
         this.container = container.findViewById(R.id.junk_card_container);
         this.actionButton = (MaterialButton) container.findViewById(R.id.junk_card_action_button);
-        this.iconView = container.findViewById(R.id.junk_card_animation);
-        this.descriptionView = container.findViewById(R.id.junk_card_body);
+        this.animationView = container.findViewById(R.id.junk_card_animation);
+        this.bodyView = container.findViewById(R.id.junk_card_body);
+        this.rootView = null;
+        this.titleView = null;
+        this.contentView = null;
+        this.iconView = null;
     }
 
     @Override
@@ -63,45 +75,28 @@
                     type = CardType.UNKNOWN;
                 }
                 if (type == CardType.ENABLE_PLAY_PROTECT_CARD) {
-                    ((TextView) this.cardHandler).setText(R.string.suggest_enable_play_protect_card_title);
-                    ((TextView) this.descriptionView).setText(R.string.suggest_enable_play_protect_card_text);
-                    ((TextView) this.descriptionView).setMovementMethod(LinkMovementMethod.getInstance());
+                    this.contentView.setText(R.string.suggest_enable_play_protect_card_text);
+                    this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
                     // The rendered text is rewrapped so ColorResolver can restyle its link spans;
                     // the movement method set above makes those links respond to taps.
-                    SpannableString spannableString = new SpannableString(((TextView) this.descriptionView).getText());
+                    SpannableString spannableString = new SpannableString(this.contentView.getText());
                     ColorResolver.styleLinks(spannableString);
-                    ((TextView) this.descriptionView).setText(spannableString);
-                    ((ImageView) this.iconView).setImageResource(R.drawable.quantum_ic_warning_google_gm_grey_24);
-                    this.actionButton.setText(R.string.suggest_enable_play_protect_card_action_button_enable);
+                    this.contentView.setText(spannableString);
                     // The three types wire the button to CardClickListener kinds 0, 2 and 3 in
-                    // turn, each wrapped by listenerFactory under a handler name.
-                    this.actionButton.setOnClickListener(this.listenerFactory.wrap(new CardClickListener(card, 0), "onEnablePlayProtectEventCalled"));
+                    // turn, each under its own handler name.
+                    fillStatusCard(R.string.suggest_enable_play_protect_card_title, R.drawable.quantum_ic_warning_google_gm_grey_24, R.string.suggest_enable_play_protect_card_action_button_enable, new CardClickListener(card, 0), "onEnablePlayProtectEventCalled");
                     return;
-                }
-                CardType type2 = CardType.forNumber(card.version);
-                if (type2 == null) {
-                    type2 = CardType.UNKNOWN;
                 }
                 // card.priority serves as both the plural quantity and the inserted number, e.g.
                 // priority 3 selects the plural form for 3 and shows 3.
-                if (type2 == CardType.HARMFUL_APPS_FOUND_CARD) {
-                    ((TextView) this.cardHandler).setText(R.string.harmful_apps_card_title);
-                    ((TextView) this.descriptionView).setText(((View) this.fragment).getResources().getQuantityString(R.plurals.harmful_apps_card_text, card.priority, Integer.valueOf(card.priority)));
-                    ((ImageView) this.iconView).setImageResource(R.drawable.quantum_gm_ic_new_releases_vd_theme_24);
-                    this.actionButton.setText(R.string.play_protect_enabled_card_action_button_text);
-                    this.actionButton.setOnClickListener(this.listenerFactory.wrap(new CardClickListener(card, 2), "onReviewHarmfulAppsEvent"));
+                if (type == CardType.HARMFUL_APPS_FOUND_CARD) {
+                    this.contentView.setText(this.rootView.getResources().getQuantityString(R.plurals.harmful_apps_card_text, card.priority, Integer.valueOf(card.priority)));
+                    fillStatusCard(R.string.harmful_apps_card_title, R.drawable.quantum_gm_ic_new_releases_vd_theme_24, R.string.play_protect_enabled_card_action_button_text, new CardClickListener(card, 2), "onReviewHarmfulAppsEvent");
                     return;
                 }
-                CardType type3 = CardType.forNumber(card.version);
-                if (type3 == null) {
-                    type3 = CardType.UNKNOWN;
-                }
-                if (type3 == CardType.PLAY_PROTECT_ENABLED_CARD) {
-                    ((TextView) this.cardHandler).setText(R.string.play_protect_enabled_card_title);
-                    ((TextView) this.descriptionView).setText(R.string.play_protect_enabled_card_text);
-                    ((ImageView) this.iconView).setImageResource(R.drawable.quantum_ic_security_google_gm_grey_24);
-                    this.actionButton.setText(R.string.play_protect_enabled_card_action_button_text);
-                    this.actionButton.setOnClickListener(this.listenerFactory.wrap(new CardClickListener(card, 3), "onGoToPlayProtectEvent"));
+                if (type == CardType.PLAY_PROTECT_ENABLED_CARD) {
+                    this.contentView.setText(R.string.play_protect_enabled_card_text);
+                    fillStatusCard(R.string.play_protect_enabled_card_title, R.drawable.quantum_ic_security_google_gm_grey_24, R.string.play_protect_enabled_card_action_button_text, new CardClickListener(card, 3), "onGoToPlayProtectEvent");
                     return;
                 }
                 return;
@@ -110,11 +105,11 @@
                 // card.lastShownMs is formatted as a file size. A value of 0 gives the plain
                 // action label; any other value, e.g. 5000, puts its formatted size into the
                 // last-checked label.
-                String formattedSize = FileSizeFormatter.formatFileSize(((Fragment) this.fragment).requireContext(), card.lastShownMs);
+                String formattedSize = FileSizeFormatter.formatFileSize(this.fragment.requireContext(), card.lastShownMs);
                 if (card.lastShownMs == 0) {
-                    this.actionButton.setText(((Fragment) this.fragment).getString(R.string.view_junk_files_action));
+                    this.actionButton.setText(this.fragment.getString(R.string.view_junk_files_action));
                 } else {
-                    this.actionButton.setText(((Fragment) this.fragment).formatString(R.string.view_junk_files_action_with_last_checked, new Object[]{formattedSize}));
+                    this.actionButton.setText(this.fragment.formatString(R.string.view_junk_files_action_with_last_checked, new Object[]{formattedSize}));
                 }
                 CardActionState cardActionState = CardActionState.ACTION_STATE_UNKNOWN;
                 // The action state is taken from card.viewCount, and an unmatched number becomes
@@ -126,21 +121,21 @@
                 switch (forNumber.ordinal()) {
                     case 0:
                     case 1:
-                        // Ordinals 0 and 1 show the container with icon and body gone. They also
+                        // Ordinals 0 and 1 show the container with animation and body gone. They also
                         // set an accessibility description joining title, size and summary, and
                         // make the button launch a ClickAction of kind 20.
                         this.container.setVisibility(0);
-                        this.iconView.setVisibility(8);
-                        this.descriptionView.setVisibility(8);
-                        this.container.setContentDescription(((Fragment) this.fragment).formatString(R.string.view_junk_files_action_with_last_checked, new Object[]{((Fragment) this.fragment).getString(R.string.junk_card_title)}) + " " + FileSizeFormatter.formatFileSize(((Fragment) this.fragment).requireContext(), card.lastShownMs) + " " + ((Fragment) this.fragment).getString(R.string.junk_card_content_summary));
+                        this.animationView.setVisibility(8);
+                        this.bodyView.setVisibility(8);
+                        this.container.setContentDescription(this.fragment.formatString(R.string.view_junk_files_action_with_last_checked, new Object[]{this.fragment.getString(R.string.junk_card_title)}) + " " + FileSizeFormatter.formatFileSize(this.fragment.requireContext(), card.lastShownMs) + " " + this.fragment.getString(R.string.junk_card_content_summary));
                         this.actionButton.setOnClickListener(this.listenerFactory.wrap(new ClickAction(card, 20), "onJunkFilesCardClicked"));
                         return;
                     case 2:
                         // Ordinal 2 makes the container invisible but keeps its space while the
-                        // ScriptScope animates the card with the icon view. Other ordinals change
-                        // nothing.
+                        // ScriptScope animates the card with the animation view. Other ordinals
+                        // change nothing.
                         this.container.setVisibility(4);
-                        ((ScriptScope) this.cardHandler).animateCardAction(card, this.iconView);
+                        this.scriptScope.animateCardAction(card, this.animationView);
                         return;
                     default:
                         return;
@@ -149,18 +144,33 @@
     }
 
     /**
-     * Pairs with mode 0: fragment holds this root view and cardHandler its title TextView,
-     * matching the casts in that branch.
+     * Fills the views that the three mode 0 types set in the same way. The content text is left to
+     * the caller, since each type builds it differently.
+     */
+    private void fillStatusCard(int titleRes, int iconRes, int buttonTextRes, CardClickListener clickListener, String handlerName) {
+        this.titleView.setText(titleRes);
+        this.iconView.setImageResource(iconRes);
+        this.actionButton.setText(buttonTextRes);
+        this.actionButton.setOnClickListener(this.listenerFactory.wrap(clickListener, handlerName));
+    }
+
+    /**
+     * Pairs with mode 0: sets the status card views that branch reads and leaves the junk files
+     * fields null.
      */
     public JunkCardPresenter(View view, ClickListenerFactory listenerFactory, CapsuleItemViewHolder listener, int mode, byte[] ignored) {
         this.mode = mode;
-        this.fragment = view;
+        this.rootView = view;
         this.listenerFactory = listenerFactory;
         this.listener = listener;
         this.actionButton = (MaterialButton) view.findViewById(R.id.junk_card_action_button);
         this.iconView = (ImageView) view.findViewById(R.id.junk_card_icon);
-        this.cardHandler = (TextView) view.findViewById(R.id.junk_card_title);
-        this.descriptionView = (TextView) view.findViewById(R.id.junk_card_content);
+        this.titleView = (TextView) view.findViewById(R.id.junk_card_title);
+        this.contentView = (TextView) view.findViewById(R.id.junk_card_content);
+        this.fragment = null;
+        this.scriptScope = null;
+        this.animationView = null;
+        this.bodyView = null;
         this.container = view.findViewById(R.id.junk_card_body);
     }
 }
